Several support-block tests check less than their own comments promise, so real regressions would still pass.

- The figures test looks only after the first tick. A figure that piles up tick after tick would go unnoticed, and its failure messages cannot tell the two Quiet rows apart.
- Nothing shows that the shield stops at charging plus store.
- Nothing shows that accelerate is charged for its work.
- Nothing shows that only one void crystal appears rather than one every tick.
- Nothing shows that the lord keeps the network full.
- Nothing shows that the guard leaves alone a mob beyond its range.

The tests should pin each of these behaviours.

The figures test builds one network per table row, ticks once, and reads one figure from each controller. That shows the figure is right after one tick. It does not show that the figure is set afresh. If a support block added its share on top of the previous tick's total, operation would read 5 after the first tick and 10 after the second. The test would never see it, because it stops after the first tick. Attack is the sharpest probe here. A multiplicative figure that kept applying itself would read 1.05 and then about 1.1025.

I want to read every row after two ticks, not one. The simplest form wraps the existing check in a loop over two single ticks and asserts the same table value both times. Building a second table of "after two ticks" values is not worth it, because every expected value is the same. The doc comment changes from "after a tick" to "after each tick" so it matches.

The failure message today is just the block. Two rows share BLOCK_QUIET, and two share BLOCK_ETERNAL. A failure would not say whether operation or mana was wrong, or on which tick. I fold the row index and the tick number into the message. Only the message changes; the check and its tolerance of 1e-9 stay as they are.

The shield comment says the shield is charged "within the figure of charging plus store". The test ticks only five times, ending at a shield of 5 against a maximum of 150, so the cap is never reached. A missing clamp would pass.

I don't want to stretch the existing test, whose five-tick mana arithmetic is neat. Instead I add a separate test that keeps a second network paid until well past 150 ticks. Mana is the constraint. Each tick costs 125 for charging plus 10 of upkeep, so 135 a tick. The existing test adds 10000 and then reads back 10000 − 675. That means the controller holds at least 10000 and that addMana is not clamped below it.

So I plan in rounds of 60 ticks. The first round spends 60 × 135 = 8100, leaving 1900. A top-up of exactly 8100 brings mana back to 10000, so I never rely on anything above what the existing test proves. After round one the shield should read 60, and after round two 120. Round three runs ticks 121 to 180. The shield reaches 150 at tick 150 and should hold there for the remaining thirty ticks. Under a missing clamp it would read 180.

In round three the charging may stop paying once the shield is full. That can only spend less than 8100, so the network never runs dry. I don't top up after the last round, so no overflow case arises. I also re-read getMaxShield as 150 in the same test, so that the cap and the figure are checked side by side.

The new network needs its own name and place. The existing ones sit at z of 0, 500, 1000, 1500, 2000 and 2500 along x = 3000. I use z = 3000 and the name "p9f", which is unused.

Accelerate's comment says it is "paid 25 mana a tick", but the test only counts updates. An accelerate that drove the block for free would still produce 10 updates in two ticks. I could assert 10000 − 2 × (25 + 10) = 9930 outright. However, the first tick runs with no mana at all, and I would rather not guess what upkeep does to an empty store. So I read the mana right after the 10000 is added and expect it to fall by 2 × 35 = 70 over the two paid ticks.

The 10 a tick of upkeep follows the shield test, where BLOCK_OPERATION costs nothing beside it. getMana's exact type doesn't matter for this check. Holding the reading in a double and comparing with the three-argument assertEquals widens cleanly, whatever the handle returns.

The void test shows the count going from 0 at tick 400 to 1 at tick 401. A crystal made on every tick from then on would pass. One more tick with the count still at 1 rules that out. It is safe under the comment's own reading: a crystal every 401 ticks would not produce another at 402.

The lord test checks that shield and mana are full after one tick. It does not check that they stay full. One more tick should still show a billion of shield, and mana again at 10000 − 10, since the network is filled and then pays its upkeep as on the first tick. I leave the crystal count out of this extra tick. With a voidN of a billion, how many crystals a second tick brings is not something this test claims.

The guard comment says it shoots "a living mob within 45 blocks". Only the in-range side is tested: a mob at x 3005.5 loses at least 6 health after TIME passes 200. A guard that ignored range would pass. I add a second network with its own guard at z = 3500 and enough mana, funded as the existing guard test is. Its mob stands at x 3060.5, at least 58 blocks from any block the network places near x 3000. That is well past 45, and it is 500 or more blocks from every other network.

After 220 ticks, enough for the in-range case to have been shot, the far mob must still have 20 health. I keep this case in its own test, not as a second mob in the existing one. That way a guard that picks targets oddly cannot make one assertion depend on the other.

None of this loosens an existing check. Every current assertion stays with the same expected value. What changes is the extra tick in the figures loop and in the void and lord tests, the mana check in the accelerate test, the richer failure message, and the two new tests. Since the world is shared and every Host.tick advances all networks, the new networks also tick while the other tests run. None of the existing assertions read them, so they don't disturb the tests already there.

@@ -34,7 +34,7 @@
         return (Control) Host.control(controller);
     }
 
-    /** Each block gives the figure the controller reports after a tick (upgrade levels at 1). */
+    /** Each block gives the figure the controller reports after each tick (upgrade levels at 1); it does not pile up. */
     @Test
     void eachSupportBlockAddsItsFigure() {
         ToDoubleFunction<Control> operation = Control::getMaxOperation, mana = Control::getMaxMana,
@@ -54,10 +54,13 @@
         TileEntity[] controllers = new TileEntity[table.length];
         for (int i = 0; i < table.length; i++)
             controllers[i] = Host.network("p9" + i, new BlockPos(3000 + 100 * i, 100, 0), (Block) table[i][0]);
-        Host.tick(1);
-        for (int i = 0; i < table.length; i++) {
-            @SuppressWarnings("unchecked") double got = ((ToDoubleFunction<Control>) table[i][1]).applyAsDouble(control(controllers[i]));
-            assertEquals(((Number) table[i][2]).doubleValue(), got, 1e-9, String.valueOf(table[i][0]));
+        // Two ticks: the figure is set afresh each tick, not added onto last tick's.
+        for (int tick = 1; tick <= 2; tick++) {
+            Host.tick(1);
+            for (int i = 0; i < table.length; i++) {
+                @SuppressWarnings("unchecked") double got = ((ToDoubleFunction<Control>) table[i][1]).applyAsDouble(control(controllers[i]));
+                assertEquals(((Number) table[i][2]).doubleValue(), got, 1e-9, "row " + i + " (" + table[i][0] + ") after tick " + tick);
+            }
         }
     }
 
@@ -70,6 +73,22 @@
         assertEquals(150, control(controller).getMaxShield());
         assertEquals(5, control(controller).getShield());
         assertEquals(10000 - 5 * (125 + 10), Host.control(controller).getThisIManaHandle().getMana());
+    }
+
+    /** Kept paid well past it, the shield stops at the figure of charging plus store (150) and stays there. */
+    @Test
+    void shieldChargingStopsAtItsFigure() {
+        TileEntity controller = Host.network("p9f", new BlockPos(3000, 100, 3000), ModBlocks.BLOCK_OPERATION, ModBlocks.BLOCK_SHIELD_CHARGING, ModBlocks.BLOCK_SHIELD_STORE);
+        Host.control(controller).getThisIManaHandle().addMana(10000);
+        Host.tick(60);
+        assertEquals(60, control(controller).getShield());
+        Host.control(controller).getThisIManaHandle().addMana(60 * (125 + 10)); // back to 10000
+        Host.tick(60);
+        assertEquals(120, control(controller).getShield());
+        Host.control(controller).getThisIManaHandle().addMana(60 * (125 + 10)); // back to 10000
+        Host.tick(60);
+        assertEquals(150, control(controller).getShield()); // full at tick 150, held for the last 30
+        assertEquals(150, control(controller).getMaxShield());
     }
 
     /** Void: at a voidN of 50 (fifty void blocks, eternals for the operation they cost) a void crystal comes after 401 ticks. */
@@ -85,6 +104,8 @@
         assertEquals(0, Host.cached(controller, crystal));
         Host.tick(1);
         assertEquals(1, Host.cached(controller, crystal));
+        Host.tick(1);
+        assertEquals(1, Host.cached(controller, crystal)); // one crystal, not one a tick from now on
     }
 
     /** Lord: a billion of operation, void, shield and attack; it fills the controller's mana and shield at once. */
@@ -100,6 +121,9 @@
         assertEquals(1000000000, c.getShield());
         assertEquals(10000 - 10, c.getThisIManaHandle().getMana()); // filled, less the controller's upkeep
         assertEquals(1, Host.cached(controller, ModBlocks.getItemForBlock(ModBlocks.VoidEnergyCrystal)));
+        Host.tick(1);
+        assertEquals(1000000000, c.getShield()); // still full a tick on
+        assertEquals(10000 - 10, c.getThisIManaHandle().getMana());
     }
 
     /** Accelerate, paid 25 mana a tick, updates the block below it 5 x JUZHENG times per tick. */
@@ -118,8 +142,10 @@
         Host.tick(1);
         assertEquals(0, updates[0]); // no mana, no drive
         Host.control(controller).getThisIManaHandle().addMana(10000);
+        double paid = Host.control(controller).getThisIManaHandle().getMana();
         Host.tick(2);
         assertEquals(10, updates[0]);
+        assertEquals(paid - 2 * (25 + 10), Host.control(controller).getThisIManaHandle().getMana(), 1e-9); // 25 for accelerate, 10 upkeep
     }
 
     /** Guard: once TIME passes 200 it shoots a light (6 x attack multiple) at a living mob within 45 blocks. */
@@ -136,4 +162,17 @@
         Host.tick(20);
         assertTrue(mob.func_110143_aJ() <= 14F, "health " + mob.func_110143_aJ());
     }
+
+    /** Guard: a mob beyond 45 blocks is left alone, however long the guard has been armed. */
+    @Test
+    void guardLeavesAMobOutOfRange() {
+        TileEntity controller = Host.network("p9h", new BlockPos(3000, 100, 3500), ModBlocks.BLOCK_OPERATION, ModBlocks.BLOCK_GUARD);
+        Host.control(controller).getThisIManaHandle().addMana(10000);
+        EntityLivingBase mob = new EntityLivingBase(Host.world) {
+        };
+        mob.func_70012_b(3060.5, 100, 3500.5, 0F, 0F);
+        Host.world.func_72838_d(mob);
+        Host.tick(220);
+        assertEquals(20F, mob.func_110143_aJ());
+    }
 }
